The direct QP fit, solveQp, takes only the design matrix, the response and the lower bounds. When two compounds have nearly the same signal in the fitted region, the data alone cannot tell their coefficients apart, and the split between them is arbitrary. Callers need a way to ask for a ridge penalty of a chosen strength that holds the coefficients near expected values, or near zero when none are given. An unusable strength, or expected values of the wrong length, should be rejected. Existing solveQp calls must give the results they give today.

solveQp turns a least-squares fit into a quadratic problem: a Hessian X'X, a linear term -X'Y, and one lower bound per coefficient. Those go to qpSolveHessianReady, and the exit code and coefficients come back in a FitResult. The only thing besides the data that shapes the answer is the lower bound. If two columns of X are almost the same, X'X is almost singular, and many coefficient pairs fit equally well. What comes back then depends on the native solver, not on anything the caller has said.

A tiny case shows it. Take X as one row with two columns, both 1, and Y as the single value 2, with lower bounds of 0. The present lines send a Hessian whose four entries are all 1 and a linear term of -2 and -2. Every non-negative pair that sums to 2 has the same cost, so 2 and 0 is as good as 1 and 1. The caller may know that roughly 1.5 and 0.5 is expected, but has no argument through which to say so.

The usual remedy is a ridge term, ridge * |b - b0|^2, added to the squared residual. Expanding it adds ridge to each diagonal entry of the Hessian and subtracts ridge * b0 from the linear term. The existing pair of X'X and -X'Y already leaves out a common factor of two, so the additions leave it out as well and the two parts stay on the same scale. With ridge at 0.5 and expected values 1.5 and 0.5, the example becomes a diagonal of 1.5, off-diagonals of 1, and a linear term of -2.75 and -2.25. The minimum is now unique, at 1.5 and 0.5.

I want the expected values as well as the strength, because a plain ridge pulls towards zero. In the same example with no expected values, the linear term stays at -2 and -2 and the solution is 0.8 and 0.8. That is an even split, but the sum is 1.6 where the data say 2. For coefficients that stand for amounts this bias matters. Shrinking to zero is still a reasonable choice when nothing is known, so null means exactly that.

The other route would be to append extra rows to X and Y, one per coefficient, holding the square root of the strength. That gives the same mathematics, but it means rebuilding a sparse matrix and a response array only to fold them back into an nT by nT product. Working on the arrays that already go to the native call is smaller, and the native signature stays as it is. The diagonal sits at i * nT + i in a square array whether it is laid out by rows or by columns, so layout is not a concern there.

QpSolver calls solveQp with three arguments, so that form has to remain and behave as before. It hands over a strength of 0.0 and no expected values, and the penalty block only runs when the strength is above zero. The raw copies passed to the solver therefore hold the same numbers as now. The lower bounds are still filled and passed in the same way, so an expected value below its bound can pull a coefficient down to the bound but is not meant to take it past.

Some inputs deserve a refusal. A negative or NaN strength would fail the above-zero test and be silently ignored, and a positive infinite one would spoil every diagonal entry before it reaches native code, so all three raise an IllegalArgumentException. Expected values whose length differs from the number of bounds raise one too, even at zero strength, since that is a caller's mistake either way. The strength is absolute, measured against the diagonal of X'X, and the Javadoc should say so, because a useful value depends on how the spectra are scaled.

A test needs the native library, since this method has no Java path in it. It should pin the two-column example with expected values, which should give 1.5 and 0.5 within a tolerance, and the same example without them, which should give 0.8 twice. It should also check that a well-conditioned problem gives equal coefficients through the three-argument form and through a strength of zero, and that each bad argument is refused. The exact tolerance still has to be checked against the solver's own stopping rule.

@@ -118,14 +118,40 @@
 
     /**
      * Solves a QP problem in native code, building the Hessian X'X and the linear term -X'Y first.
+     * No ridge penalty is applied.
      * @param X The simulation design matrix
      * @param Y The experimental data response
      * @param coefficientBounds Lower bounds of the coefficients
      * @return A result with the solver's exit code and the coefficients
      */
     public static FitResult solveQp(SparseStore X, DenseArray<Double> Y, List<Range> coefficientBounds) {
+        return solveQp(X, Y, coefficientBounds, 0.0, null);
+    }
+
+    /**
+     * Solves a QP problem in native code with a ridge penalty that holds the coefficients b near expected
+     * values b0. The cost to minimize is
+     * <pre>
+     *   |X &times; b - Y|^2 + ridge * |b - b0|^2
+     * </pre>
+     * which keeps the solution well defined when columns of X are nearly the same.
+     * @param X The simulation design matrix
+     * @param Y The experimental data response
+     * @param coefficientBounds Lower bounds of the coefficients
+     * @param ridge Strength of the penalty, on the scale of the diagonal of X'X; zero for no penalty
+     * @param expectedCoefficients Expected value of each coefficient, or null to pull towards zero
+     * @return A result with the solver's exit code and the coefficients
+     */
+    public static FitResult solveQp(SparseStore X, DenseArray<Double> Y, List<Range> coefficientBounds,
+                                    double ridge, double[] expectedCoefficients) {
         FitResult result = new FitResult(null, 0);
         int nT = coefficientBounds.size();
+        if(Double.isNaN(ridge) || Double.isInfinite(ridge) || ridge < 0.0) {
+            throw new IllegalArgumentException("ridge must be finite and non-negative: " + ridge);
+        }
+        if(expectedCoefficients != null && expectedCoefficients.length != nT) {
+            throw new IllegalArgumentException("expected " + nT + " coefficients but got " + expectedCoefficients.length);
+        }
         double[] dCoefficients = new double[nT];
 
         Primitive64Store matX = Primitive64Store.FACTORY.make(nT, nT);
@@ -134,12 +160,24 @@
         Primitive64Store matY = Primitive64Store.FACTORY.make(nT, 1);
         X.transpose().multiply(Y, matY);
         matY.negateColumn(0);
+
+        double[] hessian = matX.toRawCopy1D();
+        double[] linearTerm = matY.toRawCopy1D();
+        if(ridge > 0.0) {
+            for(int i = 0; i < nT; i++) {
+                hessian[i * nT + i] += ridge;
+                if(expectedCoefficients != null) {
+                    linearTerm[i] -= ridge * expectedCoefficients[i];
+                }
+            }
+        }
+
         double [] dL = new double[nT];
         for(int i = 0; i < coefficientBounds.size(); i++) {
             dL[i] = coefficientBounds.get(i).getLower();
         }
 
-        int errCode = qpSolveHessianReady(matX.toRawCopy1D(), matY.toRawCopy1D(), dL, dCoefficients);
+        int errCode = qpSolveHessianReady(hessian, linearTerm, dL, dCoefficients);
         result.setErrorCode(errCode);
         result.setCoefficients(dCoefficients);
         return result;
